On a tournament card, the pill of the winning entry reads as the winner, yet tapping it still submits a vote request. That makes no sense for a decided entry. In the default card, tapping the winner pill should open the entry's content instead. Other screens that use the pill should be able to choose their own winner action, and must keep today's behaviour if they choose none.

TournamentVotesDisplayButton gives the winner state precedence over the voted and default states when it picks text and colours, but its click handler ignores that state. Whatever the pill shows, onClick calls handleVotesButtonClick with ButtonType.Vote and tempMod.content. A winner pill is therefore a vote button with a different label. Depending on what handleVotesButtonClick decides, the tap is either an unwanted vote attempt or probably has no effect at all, and neither is what someone tapping the winner expects.

I want the default card to open the content from that pill, but TournamentVotesDisplayButton is public and takes any ICardCellViewModel, so other renderers may rely on the vote request. An optional nullable callback, onWinnerClick, placed last with a null default, solves both. Existing calls that pass modifier, viewModel and buttonConfig still compile and still send the vote, while DefaultTournamentVotesCardCellContent passes a lambda that calls viewModel.navigateToContent(context). The alternative is to send a navigating button type through handleVotesButtonClick. The result would then depend on how that function's validation treats the type, and every caller would be tied to the fixed set of actions it knows. A callback leaves the choice to the renderer.

The branch in onClick needs both conditions: isTournamentWinner must be true and onWinnerClick must be non-null. Take a default card whose entry is the winner and has also been voted for. Today the tap calls handleVotesButtonClick with ButtonType.Vote; with the callback it calls navigateToContent and no vote request is made. For an entry that is voted but is not the winner, isTournamentWinner is false, so the tap still reaches handleVotesButtonClick with the same four arguments as before. A winner pill drawn by a renderer that supplies no callback also takes that path.

The label, colours and tint do not depend on the callback, so the pill looks the same either way. A card that becomes the winner while it is on screen should pick up the new action when it recomposes, because the lambda reads the same isTournamentWinner value that the composition computes. Two comments would become false and have to follow: the file header, which says every pill click goes through handleVotesButtonClick, and the note above the pill, which says a click always sends ButtonType.Vote. The function's own documentation should also explain the new parameter and what null means.

A test should pin down the combinations of winner state and callback. A winner with a callback runs the callback once and requests no vote. A winner without one still requests a vote, and a non-winner with a callback requests a vote and never runs the callback. For the default card, it is worth checking separately that tapping the winner pill triggers navigateToContent, since that is the change users will notice.

@@ -3,9 +3,9 @@
  * Hilt view model for the card, copies every parameter into it on each composition, and hands
  * drawing to the caller's customContent lambda. DefaultTournamentVotesCardCellContent is one such
  * renderer: it stacks the media chosen by TournamentCardCellMedia, a title with a vote pill, and
- * comment, share and vote-count counters. Every pill click goes through handleVotesButtonClick,
- * which validates the button type and then votes, flags, opens list selection or creation, or
- * navigates.
+ * comment, share and vote-count counters. Its winner pill opens the content. Every pill click
+ * without such a winner action goes through handleVotesButtonClick, which validates the button
+ * type and then votes, flags, opens list selection or creation, or navigates.
  */
 package com.altazo.views.ui.card
 
@@ -205,6 +205,8 @@
                 .height(optionsButtonHeight),
               viewModel,
               config,
+              // A decided entry has nothing left to vote on, so its pill opens the content.
+              onWinnerClick = { viewModel.navigateToContent(context) },
             )
           }
 
@@ -323,12 +325,16 @@
  * The pill renders only for a TournamentVotesCardCellViewModel; any other model returns before
  * drawing. Its state has a fixed precedence: winner beats voted, which beats the default vote
  * state. For example, a voted entry that is also the winner shows the winner text and colours.
+ *
+ * onWinnerClick replaces the vote request when the pill is in the winner state. If it is null, a
+ * winner pill sends a vote request like any other. It is never called for the other states.
  */
 @Composable
 fun <T> TournamentVotesDisplayButton(
   modifier: Modifier,
   viewModel: ICardCellViewModel<T>,
   buttonConfig: ButtonConfig,
+  onWinnerClick: (() -> Unit)? = null,
 ) where T : ISourceableContent, T : IHasTimestamp {
   val tempMod = viewModel as? TournamentVotesCardCellViewModel ?: return
   val viewTheme = LocalThemeTemplate.current.tournamentCardTemplate()
@@ -362,8 +368,9 @@
     }
   }
 
-  // Whatever state is shown, a click always sends ButtonType.Vote with the model's content.
-  // Whether the vote goes through is decided in handleVotesButtonClick.
+  // A click on a winner runs onWinnerClick when the caller supplied one. Any other click sends
+  // ButtonType.Vote with the model's content, and whether that vote goes through is decided in
+  // handleVotesButtonClick.
   GenericPillButtonWithText(
     modifier = modifier,
     text = votedText,
@@ -376,12 +383,16 @@
     contentColor = textColor,
     tint = buttonConfig.iconColor?.let { Utility.parseColorStringOrNull(it) },
     onClick = {
-      handleVotesButtonClick(
-        context,
-        viewModel,
-        tempMod.content,
-        ButtonType.Vote,
-      )
+      if (isTournamentWinner && onWinnerClick != null) {
+        onWinnerClick()
+      } else {
+        handleVotesButtonClick(
+          context,
+          viewModel,
+          tempMod.content,
+          ButtonType.Vote,
+        )
+      }
     },
   )
 }
